When the sign-order server answers with a failure but sends no error message, the presenter receives an empty or null failure text and has nothing to show the user. Network errors already fall back to the fixed "转签约失败" text. A server-side failure without a message should do the same, so every failure path hands the listener something readable.

Today `onResponse` parses the reply into a `BaseResultInfo`. If the success flag equals `ConstantValues.REQUEST_SUCCESS`, it calls `onSignOrderSuccess`. Otherwise it passes `bean.getErrormessage()` straight to `onSignOrderFailure`. `onError` checks the exception message with `StringUtils.isNullOrEmpty` and falls back to "转签约失败". The server-failure branch has no such check. If the reply carries a failure flag with an empty or missing `errormessage`, the presenter gets "" or null. The presenter implements `onSignOrderFailure(String failureStr)` and probably shows that string directly, so the user would see a blank or "null" message.

The rest of the branch depends on a thrown exception to handle odd replies. A null bean reaches `bean.getErrormessage()` in the else branch, and a null flag fails on `.equals`. Both throw a NullPointerException into the catch, which then reports the fixed text. That works, but only by accident. It also means a reply with a null flag and a real server message loses that message.

I want to handle these cases with explicit checks instead of an exception. A null bean gets the fixed failure text. A null flag is treated as not successful and goes through the normal failure branch. In that branch, an empty or null `errormessage` falls back to the fixed text, the same way `onError` treats an exception message. I keep the whole dispatch inside the existing try. A throw from `onSignOrderSuccess`, or a parse exception from `JsonUtils.getJson`, still ends up as a failure with the fixed text, so the listener contract does not change. The fixed text now appears in four places, so I put it in one private constant on the outer class. It can live there because the callback is a non-static inner class. `onError` and the catch both use it, and their text stays exactly "转签约失败". I am not moving the comparison to `ConstantValues.REQUEST_SUCCESS.equals(...)`, because I cannot be sure of that constant's type. An explicit null check on `getIssuccess()` is safe whatever the type is.

Two examples. Take a reply whose flag is anything other than the success value and whose `errormessage` is "". Today the listener gets `onSignOrderFailure("")`. Afterwards it gets `onSignOrderFailure("转签约失败")`. Now take a reply with no `issuccess` field and `errormessage` "订单不存在". Today the NullPointerException turns this into "转签约失败". Afterwards the listener receives "订单不存在". A reply that parses to null still yields "转签约失败", now without a stack trace being printed.

A test should feed `onResponse` a success reply, a failure reply with a message, a failure reply with an empty message, a reply without a flag, and a reply that parses to null. It should check that the listener gets exactly one callback each time, with the expected text. The existing comment above the condition describes the old NullPointerException route and needs rewriting so it matches the new checks.

@@ -20,6 +20,8 @@
 import okhttp3.Request;
 
 public class ToSignUpDialogModelImpl implements ToSignUpDialogModel {
+
+    private static final String DEFAULT_FAILURE_MSG = "转签约失败";
 
     public interface OnResultListener{
         void onSignOrderStart();
@@ -63,24 +65,27 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            mListener.onSignOrderFailure(StringUtils.isNullOrEmpty(e.getMessage())?"转签约失败":e.getMessage());
+            mListener.onSignOrderFailure(StringUtils.isNullOrEmpty(e.getMessage())?DEFAULT_FAILURE_MSG:e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
             try{
                 BaseResultInfo bean= JsonUtils.getJson(response, BaseResultInfo.class);
-                // A null bean or null flag throws into the catch, so the listener then sees the
-                // fixed failure text rather than a server message. A throw from onSignOrderSuccess
-                // also ends up there as a failure.
-                if (bean!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
+                // A null bean is reported with the fixed failure text. A null flag counts as a
+                // failure, and a failure without its own server message falls back to the same
+                // fixed text. A throw from onSignOrderSuccess still ends up in the catch as a failure.
+                if (bean==null){
+                    mListener.onSignOrderFailure(DEFAULT_FAILURE_MSG);
+                }else if (bean.getIssuccess()!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)){
                     mListener.onSignOrderSuccess(bean);
                 }else{
-                    mListener.onSignOrderFailure(bean.getErrormessage());
+                    String msg=bean.getErrormessage();
+                    mListener.onSignOrderFailure(StringUtils.isNullOrEmpty(msg)?DEFAULT_FAILURE_MSG:msg);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                mListener.onSignOrderFailure("转签约失败");
+                mListener.onSignOrderFailure(DEFAULT_FAILURE_MSG);
             }
         }
 
